Parentheses around numbers come out wrong when an engine result is turned into calculator tokens. A complex factor such as 1+2*I loses its parentheses inside a product, so the tokens mean something else. A negative decimal after a times or minus sign is left bare, while a plain 7 as a factor shows as (7).

Numbers should get parentheses only where the written form needs them: sums inside products, and signed numbers or multiples of I after another operator. Unsigned numbers and a leading -7 should stay bare. Fractions keep their present layout.

The trouble sits in visitNumber, which receives the precedence of the surrounding context and then mostly does not use it well. There are four branches, and three of them decide about parentheses by something other than what the number looks like once written out. Since these tokens are what the user sees and may evaluate again, one of the three is a matter of correctness and not only of looks.

The complex branch is the serious one. It calls defaultConvert2 with a parent precedence of 0, so nothing can ever ask for parentheses. In a product, the loop in visitTimes2 visits each factor at 400 and joins them with times tokens. For (1+2*I)*x, assuming the fraction split does not take the product first, the factor is written as a bare sum and the tokens read 1+2*I*x. That is a different value: only the imaginary part is multiplied by x.

The machine real branch has a smaller version of the same fault. It writes a subtract token and the absolute value, and never looks at precedence. In the tail of visitTimes2, a leading minus one becomes a negative sign and the second factor is visited at 485. For -1 times -2.5 in an unevaluated tree, that yields a negative sign directly followed by a subtract sign and 2.5. Likewise x times -2.5 puts the subtract sign straight after the times token.

The last branch errs the other way. It gives every remaining number an own precedence of 0, so any positive parent wraps it. The comment there says so plainly: 7 visited at 400 becomes ( 7 ). A product 7*x that reaches the loop therefore shows as (7)*x, which is harmless in value but is noise no one would write by hand.

All three come from the same gap: nothing asks how tightly the written number binds. There is a precedenceOf method that looks meant for this, but it takes only an IFraction and returns 0 whatever it is given. I would rather make that method answer the real question for any INumber than patch each branch with its own condition. It is private, so widening its parameter type cannot affect other classes.

The rule follows the written shape. A number with a real and an imaginary part is a sum, so it must rank below the 400 used for products and above the 90 that is also among the parent precedences; I use 310, which is probably also what the operator table gives for a sum, though I have to check that. Everything between 90 and 400 behaves the same for the listed parents, so nothing hangs on the exact figure. A multiple of I, and a negative number, rank at 400. The unit I alone and any unsigned number are atoms.

Machine complex numbers deserve caution. Their real part may be written out even when it is zero, and a zero test on floating values may be tolerant. If I treated 0.0+2.0*I as a plain multiple of I and the text still contained a sum, I would recreate the very fault I am fixing. So they always count as sums, at the price of an occasional pair of parentheses that is not strictly needed. Exact complex numbers can safely be tested on re and im.

Ranking negatives at 400 makes a leading factor read naturally: -7*x no longer needs (-7)*x. But the loop visits every factor at 400, so a negative number in a later position would also lose its parentheses, and x*(-7) would turn into a times token followed by a minus. Position therefore matters. A small helper, visitFactor, visits a number at 485 when it follows a times token and at 400 otherwise; anything that is not a number keeps 400 in both positions. An unsigned number is an atom and stays bare either way.

I considered giving negatives an own precedence of 485 instead, since that is the context used after a negative sign. It fails on exactly the case I care about: the check is strictly less than, so a negative visited at 485 would not be wrapped and the two signs would still collide. Keeping them at 400 and raising the context for later factors gets both positions right.

The loop is not the only place where a factor can follow a times token. visitDivide and visitTimes2 each carry the same handling of the fractional parts: an optional augend, a times token, then either a fraction or the bare numerator visited at 400. With an augend present and a denominator of one, that numerator is a later factor and needs the same position rule. Rather than teach the rule to two identical blocks, I turn the one in visitDivide into visitFractionalParts and let both methods call it. It returns null when the split gives nothing, and each method then carries on with its own remaining cases.

Fractions stay out of this. Their branch builds a numerator and a denominator cell and hands them to buildConditional without consulting precedence, and I keep it that way, including for a negative numerator. The fraction layout presumably delimits itself, and nothing here shows a wrong result for it. So precedenceOf is never consulted for a fraction in visitNumber, even when visitFactor passes 485.

Three inputs show the effect. For 7 at 400, the present lines compare 0 with 400 and produce ( 7 ); the new ones compare 1000 with 400 and produce 7. For -2.5 visited at 485, the present lines give subtract, 2.5; the new ones compare 400 with 485 and give an opening parenthesis, subtract, 2.5 and a closing one. The same -2.5 as first factor is visited at 400 and stays subtract, 2.5. The factor 1+2*I at 400 compares 310 with 400 and is wrapped, so the product reads (1+2*I)*x.

The outside contract does not move. ExpressionConverter calls AstToExpression.convert with a tree and an evaluator and gets a Cell back, and that remains so; only the parenthesis tokens around numbers differ. Some comparisons against exact token text elsewhere may expect the old (7), so any existing expectations of that sort should be checked. At parent 0 no number is wrapped, before or after, so a lone number converts as it does today. A machine complex number under 90 loses the parentheses it gets now, which matches how an exact one already behaves there.

Tests should pin each shape in each position: 7, -7, -2.5, 2*I, I and 1+2*I as first factor, as later factor and after a leading minus one, using unevaluated products so the engine does not fold them first. The most valuable check converts (1+2*I)*x and evaluates the tokens back to the same value. One case with a negative fraction as a later factor should confirm that its layout is untouched, and an ordinary quotient such as x/y should go through both visitDivide and visitTimes2 callers of the shared split where possible, to show that the fraction itself is built as before.

@@ -46,7 +46,7 @@
  */
 public class AstToExpression {
     /**
-     * Own precedence for symbols, numbers and other atoms. It is larger than every parent
+     * Own precedence for symbols, unsigned numbers and other atoms. It is larger than every parent
      * precedence this class passes to visit (0, 40, 90, 400 or 485), so a node converted with it
      * is never wrapped in parentheses.
      */
@@ -314,8 +314,20 @@
 
     }
 
-    private int precedenceOf(IFraction real) {
-        return 0;
+    /**
+     * Own precedence of a number, following the shape of its written form. A complex number with a
+     * real part reads as a sum, so it binds more loosely than a product. A multiple of I and a
+     * negative number rank like a product, and everything else is an atom.
+     */
+    private int precedenceOf(INumber number) {
+        // A machine complex number always counts as a sum, because its real part may be written
+        // out even when it is zero.
+        if (number.isComplexNumeric()) return 310;
+        if (number.isComplex()) {
+            if (!number.re().isZero()) return 310;
+            return number.im().isOne() ? ATOM_PRECEDENCE : 400;
+        }
+        return number.isNegative() ? 400 : ATOM_PRECEDENCE;
     }
 
     private Cell visitCompound(IAST ast) {
@@ -339,13 +351,11 @@
 
 
     /**
-     * Complex numbers are re-parsed with parent 0, so they are never parenthesised here, whatever
-     * the caller's precedence.
+     * A fraction is never parenthesised here, whatever the caller's precedence. Any other number
+     * is wrapped when its own precedence, given by precedenceOf, is below the caller's.
      */
     private Cell visitNumber(final INumber number, int precedence) {
-        if (number.isComplex()) {
-            return defaultConvert2(number, ATOM_PRECEDENCE, 0);
-        } else if (number.isFraction() && number instanceof IFraction) {
+        if (number.isFraction() && number instanceof IFraction) {
             IFraction real = (IFraction) number;
             // A rational such as 3/4 gives numerator 3 and denominator 4. Each becomes a number
             // token, and both are passed to buildConditional.
@@ -354,22 +364,29 @@
             return ExpressionBuilder.buildConditional(Cell.fromValue(new NumberToken(numerator)), Cell.fromValue(new NumberToken(denominator)));
         } else if (number instanceof INum) {
             // Machine reals become an optional subtract token followed by the absolute value, so
-            // -2.5 gives subtract then 2.5. Rationalizing is turned off on the token.
+            // -2.5 gives subtract then 2.5, and ( subtract 2.5 ) when visited at 485. Rationalizing
+            // is turned off on the token.
             double value = ((INum) number).doubleValue();
             boolean negative = value < 0.0;
             double absolute = negative ? -value : value;
             NumberToken token = new NumberToken(absolute);
             token.setRationalize(false);
+            boolean wrapped = precedenceOf(number) < precedence;
             Cell result = new Cell();
+            if (wrapped) {
+                result.add(qualatra.brackets.TokenFactory.newParenOpen());
+            }
             if (negative) {
                 result.add(OperatorFactory.subtractOperator());
             }
             result.add(token);
+            if (wrapped) {
+                result.add(qualatra.brackets.TokenFactory.newParenClose());
+            }
             return result;
         } else {
-            // Remaining numbers, such as integers, get own precedence 0, so any positive parent
-            // wraps them: 7 visited at 400 becomes ( 7 ).
-            return defaultConvert2(number, 0, precedence);
+            // Integers and complex numbers: at 400, 7 and -7 stay bare while 1+2*I is wrapped.
+            return defaultConvert2(number, precedenceOf(number), precedence);
         }
     }
 
@@ -378,9 +395,10 @@
     }
 
     /**
-     * Converts a power: a split fraction, a square root or a negative exponent.
-     */
-    private Cell visitDivide(IAST times, int precedence) {
+     * Converts a power or product through its fractional parts. Returns null when Symja finds no
+     * such split.
+     */
+    private Cell visitFractionalParts(IAST times, int precedence) {
         // When the split succeeds, element 0 is the numerator, element 1 the denominator and an
         // optional element 2 a factor written first, followed by a times token. The whole block is
         // parenthesised when the parent precedence is above 400.
@@ -401,14 +419,14 @@
                 result.add(OperatorFactory.timesOperator());
             }
 
-            // A denominator of one builds no fraction; the numerator is then visited at 400, like
-            // a product factor.
+            // A denominator of one builds no fraction; the numerator is then a product factor,
+            // and the leading one when there is no augend.
             if (!denominator.isOne()) {
                 Cell conditional = ExpressionBuilder.buildConditional(
                         visit(numerator, 0), visit(denominator, 0));
                 result.addAll(conditional);
             } else {
-                result.addAll(visit(numerator, 400));
+                result.addAll(visitFactor(numerator, augend == null));
             }
 
             if (precedence > 400) {
@@ -416,6 +434,23 @@
             }
             return result;
         }
+        return null;
+    }
+
+    /**
+     * Converts one factor of a product. A number after a times token is visited at 485, so that
+     * x*(-7) keeps its parentheses while a leading -7 needs none.
+     */
+    private Cell visitFactor(IExpr factor, boolean leading) {
+        return visit(factor, !leading && factor.isNumber() ? 485 : 400);
+    }
+
+    /**
+     * Converts a power: a split fraction, a square root or a negative exponent.
+     */
+    private Cell visitDivide(IAST times, int precedence) {
+        Cell fraction = visitFractionalParts(times, precedence);
+        if (fraction != null) return fraction;
         int argSize = times.argSize();
         if (argSize == 2) {
             IExpr minuend = times.arg1();
@@ -466,34 +501,9 @@
         if (debug) Logger.info(LOG_TAG, "visitTimes() called with: timesAST = [" + formatAst(timesAST) + "], precedence = [" + precedence + "]"
                 + "");
 
-        // Same fraction split as visitDivide: numerator, denominator and an optional leading
-        // factor.
-        IExpr[] values = Algebra.fractionalPartsTimesPower(timesAST, false, true, false, false, false, false);
-        if (values != null) {
-            IExpr numerator = values[0];
-            IExpr denominator = values[1];
-            IExpr augend = values.length >= 3 ? values[2] : null;
-
-            Cell result = new Cell();
-            if (precedence > 400) {
-                result.add(qualatra.brackets.TokenFactory.newParenOpen());
-            }
-            if (augend != null) {
-                result.addAll(visit(augend, 400));
-                result.add(OperatorFactory.timesOperator());
-            }
-            if (!denominator.isOne()) {
-                Cell conditional = ExpressionBuilder.buildConditional(
-                        visit(numerator, 0), visit(denominator, 0));
-                result.addAll(conditional);
-            } else {
-                result.addAll(visit(numerator, 400));
-            }
-            if (precedence > 400) {
-                result.add(qualatra.brackets.TokenFactory.newParenClose());
-            }
-            return result;
-        }
+        // Same fraction split as visitDivide.
+        Cell fraction = visitFractionalParts(timesAST, precedence);
+        if (fraction != null) return fraction;
 
         int argSize = timesAST.argSize();
 
@@ -579,7 +589,8 @@
             } else {
                 needsTimesOperator = true;
             }
-            result.addAll(visit(arg, 400));
+            // Only the factor at index 1 has no times token or sign before it.
+            result.addAll(visitFactor(arg, i == 1));
         }
 
         // The whole product is parenthesised when the parent binds tighter than 400, for example a
